A mapping can only grow, and the first destination that matches a URL always wins. Once a route is registered, nothing loaded later can send its URL anywhere else, so an app cannot redirect a bundled page at run time. We want to lay a JSON array of destinations over an existing mapping so that its entries answer first, replace that set as a whole later, and take it off again to get the registered routes back. Input that the JSON loader rejects must leave everything as it was, and the caller must be told. Mappings without such a set must resolve as they do today.

The lookup walks the destinations in registration order and returns the first one whose URL matches. Its own comment spells out the consequence: a later destination with the same scheme, host and path can never be returned. That is a sensible rule for one fixed set of routes, but it means whoever registers first owns the URL for the life of the mapping. The list is a private final field, and registration only ever appends to it or refuses a duplicate or a destination without a URL, so there is no way to change the answer afterwards.

A concrete case shows it. Suppose destination A is registered for demo://shop/detail, and a JSON array delivered later describes B for the same URL with different contents. If B is not equal to A, registering it gives the list A, B, and a lookup of demo://shop/detail still returns A. If B is equal to A, it is refused as already registered. Either way the lookup result does not move, and in the first case the mapping carries an entry that nothing can reach.

Reversing the search order would be the smallest fix, but it would change results for every mapping that already holds two matching destinations, and the existing order has to stay. Letting registration replace a matching entry has the same problem, and it also destroys the original, so there would be no road back to the bundled route. What I want is a second layer that is consulted first and is independent of the registered list.

The existing loader already gives me that layer. The static from method turns a JSON array into a complete mapping or returns null, and the file header lists what it refuses: empty text, malformed JSON, an empty array, an element that is not an object, and anything Destination.from rejects. So I hold the overrides as a Mapping in a field of their own, and overrideWith simply calls from and stores the result. I prefer this to a second list with its own parsing loop, because the rules for acceptable input and for matching then exist in one place only, and the two layers cannot drift apart.

With that in place the same example comes out differently. A is registered, and overrideWith receives an array holding B for demo://shop/detail. The lookup asks the overrides first, finds B and returns it. A lookup of a URL that only a registered destination matches gets null from the overrides and falls through to the same loop as before. After clearOverrides, demo://shop/detail gives A again, since the registered list was never touched. An override for a URL that no registered destination matches is also honoured, which lets the same array introduce a route as well as redirect one.

Each successful call replaces the previous overrides entirely instead of stacking on them. If the first array redirects two pages and the next one redirects only one of them, the other should go back to its registered destination. With stacking, the stale redirect would survive and the caller would have to track what had been applied. The array passed last is the whole truth about what is overridden, which is easy to reason about.

Rejected input needs care, because the array probably comes from somewhere less dependable than the app itself. from returns null before anything is assigned, so overrideWith logs an error, returns false and leaves the current overrides in force. An empty array falls under the same rule: passing [] does not clear anything, it is refused. That could surprise someone, but treating it as a reset would make overrideWith disagree with from about what is valid, and a truncated or empty response would silently drop working redirects. Taking the overrides off is therefore a separate, explicit call, and the method comment says so.

Overrides are likely to arrive while the app is already navigating, so another thread may be in the middle of a lookup. The replacement is fully built before it is assigned to a volatile field, and the lookup reads that field once into a local. A concurrent lookup therefore sees the old set, the new set or none, never a half-filled one, and it cannot hit a null between the check and the call. This covers only the override layer; registering on the main list while another thread looks up is exactly as unguarded as it is now, and I leave that alone.

Registration also deserves a thought. The duplicate check looks only at the registered list, and it should stay that way. If a destination equal to a current override were refused, it would be missing once the overrides are cleared, and the URL would then resolve to nothing. I put a comment at the check so nobody later extends it to both layers in the name of tidiness.

I keep the new methods on RealMapping and do not add them to the Mapping interface, since any other implementer would then have to supply them. The generated mapping groups create their mapping with the no-argument constructor and hold it as a Mapping, and that keeps working unchanged. The cost is that code wanting overrides needs the concrete type, which seems fair for an optional capability.

Tests should pin down that an override beats a registered destination with the same URL, that URLs the overrides do not match still reach the registered list, and that a second successful call drops entries present only in the first. They should also check that malformed text and [] both return false with the earlier override still answering, that clearing restores the registered destination, and that a destination registered while an equal override is active resolves after clearing.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of destinations, either loaded from a JSON array or registered one at a
- * time, and returns the first one whose URL matches a lookup URL. from is all-or-nothing: it
+ * time, and returns the first one whose URL matches a lookup URL. A set of overrides, also given
+ * as a JSON array, can be laid over that list: it is searched first, is replaced as a whole, and
+ * can be taken off again without touching the registered destinations. overrideWith accepts
+ * exactly the input that from accepts. from is all-or-nothing: it
  * returns null for empty text, malformed JSON, an empty array, an element that is not an object,
  * or any element that Destination.from rejects.
  */
@@ -22,6 +25,9 @@
 public class RealMapping implements Mapping {
   private static final String TAG = "RealMapping";
   private final List<Destination> destinations = new ArrayList<Destination>();
+  // Searched before destinations, null while nothing is overridden. A set is filled completely
+  // before it is assigned here, so a lookup on another thread never sees half of it.
+  private volatile Mapping overrides;
 
   public static Mapping from(String json) {
     if (TextUtils.isEmpty(json)) {
@@ -60,6 +66,36 @@
     return mapping;
   }
 
+  /**
+   * Lays the destinations of a JSON array over the registered ones. Until the overrides are
+   * replaced or cleared, a lookup URL that matches one of them resolves to it, even if a registered
+   * destination matches as well. All other URLs resolve as before.
+   *
+   * Each successful call replaces the earlier overrides as a whole, they do not add up. An empty
+   * array is rejected like any other input that from rejects, use clearOverrides to remove them.
+   *
+   * @param json a JSON array in the format that from reads
+   * @return true if the overrides are now in force, false if json was rejected, in which case the
+   * earlier overrides, if any, stay in force
+   */
+  public boolean overrideWith(String json) {
+    final Mapping replacement = from(json);
+    if (replacement == null) {
+      Portal.logger().e(TAG, "overrideWith: json rejected, keep current overrides");
+      return false;
+    }
+
+    overrides = replacement;
+    return true;
+  }
+
+  /**
+   * Removes all overrides, so that only the registered destinations are searched again.
+   */
+  public void clearOverrides() {
+    overrides = null;
+  }
+
   @Override
   public void registerDestination(@NonNull Destination destination) {
     // A destination without a URL is dropped without any log message.
@@ -67,6 +103,8 @@
       return;
     }
 
+    // Overrides play no part in this check. A destination equal to one of them is still added,
+    // because it has to answer once the overrides are replaced or cleared.
     // Duplicates are found with Destination's equals. The copy registered first is kept and the
     // later one is only logged.
     if (destinations.contains(destination)) {
@@ -87,6 +125,11 @@
       return null;
     }
 
+    final Destination override = resolveOverride(url);
+    if (override != null) {
+      return override;
+    }
+
     // The search follows registration order and the first match wins. A later destination with the
     // same scheme, host and path can never be returned.
     for (Destination d : destinations) {
@@ -101,4 +144,15 @@
 
     return null;
   }
+
+  @Nullable
+  private Destination resolveOverride(@NonNull PortalUrl url) {
+    // Read the field once, it may be replaced or cleared while this lookup runs.
+    final Mapping current = overrides;
+    if (current == null) {
+      return null;
+    }
+
+    return current.resolveDestination(url);
+  }
 }
